Searching cash boxes by phone number only works when the query is written exactly as the number is stored. If an account holds "0599-123 456", typing 0599123 does not find it by phone, and neither does typing the same number in Arabic-Indic digits. People rarely remember how a number was spaced, so an existing account can look missing.

A query that is a phone number should find the account whatever spacing, dashes, dots, brackets or digit script either side uses. Everything found today must still be found, name matching must stay as it is, and an empty query must still list everything.

The phone half of the search is a single call, StringUtils.contains(account.getPhone(), query, false), where query is the trimmed text the user typed. That is a literal, case-sensitive substring test. It works for the "55" in the comment beside it, since two adjacent digits usually sit together in the stored number. It stops working as soon as the stored number has a space or dash in the middle of what the user typed, or the user types punctuation that the stored number lacks.

Take an account whose phone is "0599-123 456" and whose name contains no digits. The query "0599123" is not a substring of that phone, because the dash comes after the fourth digit, so the account is dropped. If it was the only candidate, filtered ends up empty and the empty view appears. With the new lines both sides are reduced first: the phone becomes "0599123456", the query stays "0599123", and the account is kept.

Digit script is the same problem in another form. A keyboard set to Arabic may produce ٠٥٩٩ where the record holds 0599, and these are different characters, so the present test says no. Character.digit with radix 10 gives the numeric value for decimal digits of any script in the basic plane, so I can write each one back as a plain 0 to 9. The query ٠٥٩٩ becomes "0599" and matches. The reverse also holds, where the record has Arabic-Indic digits and the query is plain.

I keep the literal test and put the tolerant one behind it. Replacing it would be shorter, but it would lose matches that exist today: a query of a lone dash finds phones containing a dash now, and after reduction it would be nothing at all. With the literal test first in matchesPhone, the set of accounts found for any query can only grow. That makes the change easy to reason about for anyone used to the present results.

The tolerant comparison must not run for every query. If someone types "main box 2", squeezing out the spaces and looking for the result in phone numbers makes no sense. So isPhoneQuery accepts only text made of digits, separators and plus signs, with at least one digit. The digit requirement matters most: without it "-" would reduce to an empty string, and since every string contains the empty string, every account would match.

In the phone itself, compactPhone drops only separators and keeps everything else. Stripping down to bare digits is tempting, but a phone such as "0599 ext 12" would then read "059912", and a search for 9912 would find a number nobody wrote. Keeping the letters gives "0599ext12", so the digits on either side stay apart. A plus sign is kept as well, so "+970 599" reduces to "+970599" and is found by both "+970599" and "970599".

For separators I count white space, dashes of any kind, round brackets, dots and invisible format characters. Character.isWhitespace leaves out the no-break space, so I pair it with isSpaceChar. The format category is there because numbers copied out of right-to-left text often carry direction marks, which the user cannot see and could never work out as the reason a search fails. A slash is deliberately not a separator, since it probably divides two numbers kept in one field.

There is a cost to accept. A query like "2-1", perhaps meant for a box name, now also finds phones containing 21 once both are reduced. Two numbers stored with only a space between them can also match across the join. Both cases add an extra row to the list and never hide the right one, which I think is the better direction to be wrong in for a search field.

Names are left alone. The name test still runs first with the same case-insensitive call on the query as typed, and phoneQuery never reaches it. Folding digits in names might be useful too, but a name is free text where spacing and punctuation can carry meaning, and that deserves its own decision. The empty-query branch is also outside this: it still hands over allAccounts before any phone logic is considered.

The signature of filterAccounts does not change, which matters because the text watcher, the search toggle and the loading code all call it with a plain string. The reduced query is computed once before the loop, while each phone is reduced only when the name and the literal phone test have both failed. That repeats on each keystroke, but the strings are short and a list of cash boxes is probably small, so I see no reason to store reduced numbers anywhere.

One thing still has to be checked is whether getPhone can return null for an account saved without a number, and what StringUtils.contains does with it. Whatever it does today stays the same, because that call still comes first with the same arguments. If it tolerates null and returns false, compactPhone would then fail on text.length(), so matchesPhone returns false for a null phone before getting that far. No account can therefore start to crash the filter.

Tests should pin down the pairs above: "0599123" and ٠٥٩٩ against "0599-123 456", and "(0599) 123" against a phone stored as "0599123456". On the negative side, "9912" must not find "0599 ext 12", and "-" must find only phones that contain a dash, or names that do. It is also worth asserting that "55" still finds a phone containing 55, and that a query of two spaces still yields the full list.

@@ -4,7 +4,8 @@
  * coroutines. filterAccounts narrows allAccounts by the trimmed query and passes the result,
  * together with currentAccounts, to the adapter, showing the empty view when nothing matches. The
  * view model is reached through ViewModelLazy, so it is built on first access and reused after
- * that.
+ * that. A query that is itself a phone number also finds phones written with other separators or
+ * digits.
  */
 package com.yourname.qaqaccounting.ui.accounts;
 
@@ -51,6 +52,9 @@
 
     public static final int FILTER_CASH_BOX = 0;
 
+    // Punctuation ignored in phone numbers, besides white space, dashes and format characters.
+    private static final String PHONE_SEPARATORS = "().";
+
     public RecyclerView            recyclerView;
     public FloatingActionButton    fabAdd;
     public ImageView               backButton;
@@ -80,6 +84,10 @@
 
     // ── Search ────────────────────────────────────────────────────────────────
 
+    /**
+     * Shows the accounts whose name or phone contains the query. Phone numbers are also compared
+     * without separators and with all digits in one script.
+     */
     public final void filterAccounts(String rawQuery) {
         // Trimming first means whitespace-only input counts as empty and shows every account; for
         // example, "  " becomes "".
@@ -88,6 +96,8 @@
         if (query.length() == 0) {
             filtered = allAccounts;
         } else {
+            // Null unless the query is a phone number, so words are never compared in compact form.
+            String phoneQuery = isPhoneQuery(query) ? compactPhone(query) : null;
             // Account names match case-insensitively, phone numbers case-sensitively
             Iterable source = allAccounts;
             Collection matches = new ArrayList();
@@ -96,7 +106,7 @@
                 // For example, the query "55" keeps an account whose phone contains "55" even when
                 // its name has no "55".
                 if (StringUtils.contains(account.getAccountName(), query, true)
-                        || StringUtils.contains(account.getPhone(), query, false)) {
+                        || matchesPhone(account.getPhone(), query, phoneQuery)) {
                     matches.add(element);
                 }
             }
@@ -110,6 +120,59 @@
         // The empty view follows the filtered result, so a query with no matches shows it even
         // when accounts exist.
         emptyView.setVisibility((filtered.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean matchesPhone(String phone, String query, String phoneQuery) {
+        // The query as typed comes first, so punctuation such as "-" can still be searched for.
+        if (StringUtils.contains(phone, query, false)) {
+            return true;
+        }
+        if (phoneQuery == null || phone == null) {
+            return false;
+        }
+        return StringUtils.contains(compactPhone(phone), phoneQuery, false);
+    }
+
+    // At least one digit is required, or a query of separators alone would match every phone.
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (c != '+' && !isPhoneSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops separators and writes digits of any script as 0 to 9; for example, "0599-123 456"
+     * becomes "0599123456". Other characters stay, so they keep the digits around them apart.
+     */
+    private static String compactPhone(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // Format characters include the invisible direction marks found in copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
